The entry bonus keeps a running count of every recorded date in totalDays. That count is saved and loaded with the board, but the game never uses it. The daily board starts again at day 0 every month, so a player's long-term attendance earns nothing beyond the daily cells.

Loyal players should get an extra reward on every 30th recorded date, counted across months and board restarts. The reward should be claimed in its own window right after that day's daily reward, and that window should show the total number of recorded dates. The save data must stay exactly as it is.

Today the class tracks two counters. days is the index of the most recently claimed cell and is reset by LoopInit when the month changes, when the date is 0 or when the board is full. totalDays is incremented by AddTotalDays on every new date, is left alone by LoopInit, and is saved and loaded with the other fields. Nothing but AddTotalDays reads GetTotalDays, so the one counter that measures long-term attendance has no effect on play. That gap is the obvious next feature: a milestone reward tied to totalDays.

The milestone can be worked out from existing data alone, which matters because SaveData and LoadData write a fixed byte, byte, short, int layout that saved games rely on. I am not adding a field. A date is a milestone date when the unpacked totalDays is positive and divisible by a new constant, MILESTONE_DAYS, set to 30. totalDays only grows inside CheckLastDay, once per distinct month/date pair. The predicate therefore turns true on exactly the date that reaches 30, 60 and so on, and stays true until the next new date.

For example, with totalDays at 29 a new date makes CheckLastDay raise it to 30, so IsMilestoneDay returns true. At 31 on the following date, 31 % 30 is 1, so it returns false. With a freshly initialised save, totalDays is 0 and the guard total > 0 keeps day zero from counting as a milestone.

The reward itself lives in a small kind/value table, milestoneCompensation. It has the same shape as one pair of compensation, so it feeds Applet.tempCompensation.Set exactly as the daily rewards do. I start it at COMPENSATION_MONEY with a value of 30. Keeping it a public static array like compensation lets the amount be tuned in one place.

For the claim flow I considered crediting the milestone silently inside ApplyBonus when the daily reward is taken. That would hide the reward from the player, and ApplyBonus takes a days index that has nothing to do with totalDays. I also considered drawing a second icon inside the same reward window, but the window is a fixed 440 by 440 with the item frame at y+50 and the caption band at y-80, and there is no room for a second item.

The state machine already has a clean way to chain windows. PushState sets runState 2, Update switches state after 10 ticks, and ChangeState reopens with runState 1. So I add STATE_MILESTONE = 5 after STATE_END and route the daily claim through it. In InputKey, the STATE_BONUS branch still calls ApplyBonus(GetDays()). It then pushes STATE_MILESTONE when IsMilestoneDay() holds and STATE_RUN otherwise. A new branch for STATE_MILESTONE with runState != 2 calls ApplyMilestoneBonus and pushes STATE_RUN.

The runState != 2 check plus the tick < 5 early return give the milestone window the same once-only claim and the same input delay as the daily window. Because changeRunState sets tick back to 0, a key pressed in the first five ticks of the new window is ignored. Applet.KeyPressReset still runs at the end of InputKey whenever neither early return is taken, so the key that claims the daily reward cannot also claim the milestone.

ChangeState has to treat the new state like STATE_BONUS, calling Applet.TouchSetting(0,0) and playing snd_btn_out on entry. I widen that condition to cover both states. TouchSetting reads state, and ChangeState assigns state before calling it, so the OK button registered for STATE_BONUS must also be registered for STATE_MILESTONE. Otherwise a touch-only player could never leave the milestone window. I widen that condition too and adjust its comment so it speaks of both reward windows.

Update needs no change. Like STATE_BONUS, STATE_MILESTONE has no per-tick logic of its own, and the runState 2 handling at the top of Update already performs the pending switch. STATE_END's free-and-return path is untouched.

In Paint, the reward window block currently reads compensation[days*2] and compensation[days*2+1] in two places: the icon and the caption. Rather than copying the whole block, I let it run for both states and pick a local kind and value at its start. The milestone pair is used in STATE_MILESTONE and the day's pair in STATE_BONUS. The slide-in and slide-out offset, title window, frame and light animation stay shared, so the two windows look and move the same way. In STATE_MILESTONE the block also draws GetTotalDays() with Graph.DrawNum and imgNumber_chip_middle at y+170, inside the window's lower half, so the player sees which attendance count earned the reward.

The comment explaining that tempCompensation is filled only for the caption now names both crediting methods. The board grid and stamps above need nothing new: STATE_MILESTONE falls into the existing else branch that draws today's stamp statically with days+1.

One edge to keep in mind is that IsMilestoneDay stays true for the rest of that date. That is harmless because STATE_MILESTONE is reachable only from a STATE_BONUS claim, and STATE_BONUS only follows STATE_START, which is entered through init(0). The caller probably starts init(0) only when CheckLastDay has just returned true, the same assumption the daily reward already depends on. Opening the board with init(1) on a milestone date shows the board without offering the reward again. ApplyMilestoneBonus checks IsMilestoneDay itself, in the same spirit as ApplyBonus's range check, so a stray call on an ordinary date credits nothing.

The uses stay valid. Applet constructs the object, calls LoadData, ItemInitialize and SaveData, and a test sets days to MAX_DAYS - 1. None of those signatures or constants change, and the order of the existing state constants and their values 0 to 4 is preserved.

A test should pin down several things. IsMilestoneDay is false at totalDays 0 and 29, true at 30 and 60, and false at 31. After a CheckLastDay that raises totalDays from 29 to 30, a claim in STATE_BONUS leaves pushState at STATE_MILESTONE, while the same claim at totalDays 12 leaves it at STATE_RUN. ApplyMilestoneBonus credits only on milestone dates. Finally, round-tripping through SaveData and LoadData still yields the same four values, which confirms the stored layout is unchanged.

@@ -59,6 +59,14 @@
 	 * array only for days 0 to 24.
 	 */
 	public static final byte MAX_DAYS		= 25;
+	/**
+	 * Every MILESTONE_DAYS recorded dates, counted by totalDays across board restarts, the daily
+	 * reward is followed by the kind/value reward in milestoneCompensation.
+	 */
+	public static final int MILESTONE_DAYS	= 30;
+	public static int[] milestoneCompensation = new int[]{
+		M_Compensation.COMPENSATION_MONEY,		30
+	};
 	// stored packed with ClbUtil's value cipher
 	private byte 	last_month, last_day;
 	private int 	totalDays;
@@ -73,6 +81,7 @@
 	public static final int STATE_RUN			= 2;
 	public static final int STATE_BONUS			= 3;
 	public static final int STATE_END			= 4;
+	public static final int STATE_MILESTONE		= 5;
 	
 	public myImage 	imgBoard, imgInner;
 	/**
@@ -124,9 +133,9 @@
 	{
 		TouchScreen.initTouch();
 
-		// The OK area sits below the reward window; during STATE_RUN only the close button is
-		// registered, and other states get no buttons.
-		if(state == STATE_BONUS)
+		// The OK area sits below the daily and milestone reward windows; during STATE_RUN only the
+		// close button is registered, and other states get no buttons.
+		if(state == STATE_BONUS || state == STATE_MILESTONE)
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch+255, 200, 80, 1, 1, 0, 0);
 		else if(state == STATE_RUN)
 			TouchScreen.SetButton_Clr(Graph.lcd_cw+205,Graph.lcd_ch-260);
@@ -143,8 +152,17 @@
 		
 		if(state == STATE_BONUS && runState != 2) {
 			// Any key after tick 5 claims the reward for the current day index, once: the
-			// window then slides out.
+			// window then slides out, and on a milestone date the milestone window follows.
 			ApplyBonus(GetDays());
+			if(IsMilestoneDay())
+				PushState(STATE_MILESTONE);
+			else
+				PushState(STATE_RUN);
+			Sound.SetEf(Rid.snd_btn_move,0);
+		}
+		else if(state == STATE_MILESTONE && runState != 2) {
+			// The milestone reward is claimed the same way, once, before the board is shown.
+			ApplyMilestoneBonus();
 			PushState(STATE_RUN);
 			Sound.SetEf(Rid.snd_btn_move,0);
 		}
@@ -218,7 +236,7 @@
 			// above does, sees the new state.
 			Applet.TouchSetting(0,0);
 		}
-		else if(state == STATE_BONUS) {
+		else if(state == STATE_BONUS || state == STATE_MILESTONE) {
 			Applet.TouchSetting(0,0);
 			Sound.SetEf(Rid.snd_btn_out,1);
 		}
@@ -315,8 +333,20 @@
 			Graph.DrawNum(Applet.imgNumber_chip_small,x-20,y-20,0,days+1,1,1,-2,false);
 		}
 		
-		if(state == STATE_BONUS)
-		{
+		if(state == STATE_BONUS || state == STATE_MILESTONE)
+		{
+			// Both reward windows share this layout; the milestone window shows the milestone
+			// reward and, below it, the total count of recorded dates.
+			int kind, value;
+			if(state == STATE_MILESTONE) {
+				kind = milestoneCompensation[0];
+				value = milestoneCompensation[1];
+			}
+			else {
+				kind = compensation[days*2];
+				value = compensation[days*2+1];
+			}
+			
 			x = Graph.lcd_cw;
 			y = Graph.lcd_ch+65;
 			
@@ -331,14 +361,17 @@
 			if(tick > 5)
 				KeyAniManager.Paint_OP_Container_Ani(Applet.aniWinLight, tick-5, x, y+50, 0, 100, 100, 0, 0, 4, 60, -1);
 
-			Applet.DrawCompensationIcon(x,y+45, compensation[days*2],0,compensation[days*2+1],10,35,1,1,-3,Applet.imgNumber_chip_middle);
+			Applet.DrawCompensationIcon(x,y+45, kind,0,value,10,35,1,1,-3,Applet.imgNumber_chip_middle);
 			PixelOp.set(Applet.gPixelOp, 1, 160,0xff000000);
 			Graph.FillRect_Ex(x,y-80,424,60, 1,1,0,Applet.gPixelOp);
 			
 			// tempCompensation is filled here only to build the caption; the reward is credited in
-			// ApplyBonus.
-			Applet.tempCompensation.Set(compensation[days*2],0,compensation[days*2+1]);
+			// ApplyBonus or ApplyMilestoneBonus.
+			Applet.tempCompensation.Set(kind,0,value);
 			Applet.DrawShadowString(x, y-80,1,1,-1,0xff000000,Applet.tempCompensation.ToString(1),4);
+			
+			if(state == STATE_MILESTONE)
+				Graph.DrawNum(Applet.imgNumber_chip_middle,x,y+170,0,GetTotalDays(),1,1,-3,false);
 		}
 	
 	}
@@ -397,6 +430,23 @@
 			Applet.tempCompensation.Apply(false);
 		}
 	}
+	/**
+	 * Returns true on the recorded date that brought totalDays to a multiple of MILESTONE_DAYS.
+	 * totalDays only grows in CheckLastDay, so this stays true until the next new date.
+	 */
+	public boolean IsMilestoneDay()
+	{
+		int total = GetTotalDays();
+		return total > 0 && total % MILESTONE_DAYS == 0;
+	}
+	public void ApplyMilestoneBonus()
+	{
+		// Credits nothing on an ordinary date, like ApplyBonus with an out-of-range index.
+		if(IsMilestoneDay()) {
+			Applet.tempCompensation.Set(milestoneCompensation[0],0,milestoneCompensation[1]);
+			Applet.tempCompensation.Apply(false);
+		}
+	}
 	public byte GetLastMonth() 
 	{ 
 		// All four fields hold values packed with Applet.testValue; every read and write outside
